A WSIF adapter method is modelled with an operation name, but that name never reaches the value object, so anyone reading the model sees the method and class and not the operation. The model also has room for only one operation, although several can be bound to the same Java method. Let one method model carry all of its operations, readable in order, and expose them in the value object as OperationName (the one given at construction) and OperationNames (all of them). Entity ids must not change. Binding a new operation once the entity is set should fail clearly.

The second constructor takes an operation name next to the method name and stores it in _operationName, and a getter returns it. When the value object is filled, though, the properties around that point are MethodName, ClassName and AppName, with Name carrying the same value as MethodName. Nothing there mentions the operation. The id map does not carry it either: elementID, displayNameID and methodID are all set from getMethodName. The operation name is accepted and then goes no further than the getter.

That matters because the wrapper is what leaves this class. OracleSOAUtil builds a WSIFAdapterMethod, calls createThisManagedEntity and adds the result of getManagedEntityWrapper to its new entities. The adapter method object itself is probably dropped soon after, so an operation name that lives only in a field of it is lost to whoever reads the model later.

The second half of the problem is the single slot. In a WSIF Java binding each operation names the method it calls, and nothing stops two operations from naming the same one. Someone modelling that today has to build two WSIFAdapterMethod objects with the same method name and the same base map. Their elementID, displayNameID, methodID and classID come out identical, so the two probably resolve to one entity in the Repository, and nothing in those ids tells the operations apart.

One way out is to put the operation into the id map so that each operation gets its own entity. I decide against it. The entity is of type WSIF.Adapter.Method and its ids are method-level, so an extra key would change the identity of entities that may already be known elsewhere, and would turn one method into several. I keep the ids as they are and say so in a comment beside methodID, because that is where the next person would be tempted to add one.

So the model keeps standing for one method and gains a list of the operations bound to it. The constructor's operation is the first entry, and further ones go in through addOperationName, which is package-private because the code that builds these models sits in the same package. getOperationNames is public, like the existing getter, and returns an unmodifiable view so that a reader cannot bypass the checks. getOperationName keeps returning exactly what the constructor was given.

In the value object I add two properties. OperationName holds the constructor's value, so a consumer that wants the one operation needs no parsing. OperationNames holds every name joined with a comma and a space. I join to a String because the neighbouring MethodName and ClassName are strings, and I would rather not assume that everything reading the value object copes with a List. WSDL operation names are XML names without colons, which cannot contain a comma or a space, so the joined text stays unambiguous.

Take a method getOrder with the operation fetchOrder. Today the value object gets MethodName as getOrder and no trace of fetchOrder. With the new lines it also gets OperationName as fetchOrder and OperationNames as fetchOrder. If lookupOrder is bound before the entity is created, OperationName is still fetchOrder and OperationNames becomes "fetchOrder, lookupOrder", while elementID and methodID remain getOrder in each case.

When no separate operation name is supplied, it defaults to the method name. For a method called ping, both new properties then read ping. That repeats MethodName, but I prefer it to leaving the properties out: a consumer can always read them and does not need a rule about what their absence means. Name and MethodName already repeat each other in the same way.

Timing needs a decision. The value object is filled when the entity is set, and the caller takes the wrapper straight after creation. An operation bound later would sit in the list without ever reaching that wrapper. Adding the property a second time depends on whether the helper replaces or appends, which I would have to check, and building a fresh wrapper would leave the one already handed out stale. So addOperationName throws IllegalStateException once the entity is set, with a message that names the operation and the method.

The order of the checks inside addOperationName is deliberate. A null or already bound name returns first, before the entity is considered, because neither would alter the value object, so failing on them would serve no purpose. Only a name that is really new meets the exception. Ignoring repeats also means that a caller walking over a binding does not have to filter out the constructor's operation, and the joined value never lists a name twice.

The constructor goes through the same method, which keeps the rule in one place, and _managedEntity is still null at that moment, so the exception cannot fire there. A null operation name passed to the constructor is accepted today and has to stay accepted. In that case the list starts empty, OperationName is null and OperationNames is an empty string. AppName can already be null when the map has no applicationID, so a null value is nothing new for the helper.

The surrounding code uses raw Map and HashMap, so I keep to a raw List, an Iterator and a StringBuffer and do not bring in a newer language level. The opening comment lists what the setter puts into the helper and would become incomplete, so it needs the operations and the cut-off for adding them. One thing to check is whether ValueObjectPropertyHelper, which probably looks its type up by name, accepts properties that its type description does not mention.

A test should pin down the order and the uniqueness of the names: construct with fetchOrder, add lookupOrder and then fetchOrder again, and expect exactly two entries. It should check both new properties for one and for two operations, and for a null constructor value. It should also confirm that a new name after the entity is set throws while a repeated one does not, that the returned list refuses modification, and that the id map passed on holds no operation entry.

@@ -3,8 +3,9 @@
  * constructors take the method name, an operation name that defaults to the method name, and a
  * base id map from which the class name is read. createThisManagedEntity adds method-level ids to
  * a copy of that map, obtains the entity from the Repository and passes it to setManagedEntity.
- * That setter fills a value-object helper with name, method, class and application and wraps it
- * with the entity. The entity and wrapper stay null until that happens.
+ * That setter fills a value-object helper with name, method, operations, class and application and
+ * wraps it with the entity. The entity and wrapper stay null until that happens. Further operations
+ * bound to the same method can be added up to that point, but not afterwards.
  */
 package com.renvolin.j2ee;
 
@@ -17,7 +18,11 @@
 import com.renvolin.model.meta.Repository;
 import com.renvolin.util.ClassRecorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** WSIF Adapter Method model. */
@@ -28,11 +33,17 @@
    /** The abstract type required for the base model. */
    private static final String ABSTRACT_TYPE = "WSIF.Adapter.Method";
 
+   /** Separates the names in the OperationNames value; a WSDL operation name holds no comma. */
+   private static final String OPERATION_SEPARATOR = ", ";
+
    /** The method name for this. */
    private String _methodName;
 
-   /** The operation name for this. */
+   /** The operation name given at construction. */
    private String _operationName;
+
+   /** Every operation name bound to the method, in the order added and without repeats. */
+   private final List _operationNames = new ArrayList();
 
    /** The modeled Class Name for this. */
    private String _className;
@@ -62,6 +73,8 @@
    WSIFAdapterMethod(String methodName, String operationName, Map baseIDMap, MetaSourceIF metaSourceIF) {
       _methodName = methodName;
       _operationName = operationName;
+      // A null operation name is accepted here; the model then starts with no bound operations.
+      addOperationName(operationName);
       _baseIDMap = baseIDMap;
       // The map must hold a classID entry; a missing one makes get return null and toString throw
       // NullPointerException. Any object stored there is turned into its string form.
@@ -79,6 +92,42 @@
       return _operationName;
    }
    
+   /** Get every operation name bound to the method, in the order added, as a read-only list. */
+   public List getOperationNames() {
+      return Collections.unmodifiableList(_operationNames);
+   }
+
+   /**
+    * Bind a further operation to the method. A null name, or one already bound, is ignored.
+    *
+    * @param operationName the operation name to add
+    * @throws IllegalStateException if the name is new but the entity is already set, because the
+    *         value object is filled by then and the name would never reach it
+    */
+   final void addOperationName(String operationName) {
+      if (operationName == null || _operationNames.contains(operationName)) {
+         return;
+      }
+      if (_managedEntity != null) {
+         throw new IllegalStateException("Cannot bind operation " + operationName + " to method "
+            + _methodName + ": the managed entity is already set");
+      }
+      _operationNames.add(operationName);
+   }
+
+   /** Join the bound operation names into one value; empty when there are none. */
+   private String joinOperationNames() {
+      StringBuffer joined = new StringBuffer();
+      Iterator names = _operationNames.iterator();
+      while (names.hasNext()) {
+         joined.append(names.next());
+         if (names.hasNext()) {
+            joined.append(OPERATION_SEPARATOR);
+         }
+      }
+      return joined.toString();
+   }
+
    /** Get the internal model for this. */
    public ManagedEntity getManagedEntity() {
       return _managedEntity;
@@ -96,6 +145,9 @@
       _valueObjectPropertyHelper.addProperty("Name", getMethodName());
       // Name and MethodName carry the same value, because getMethodName just returns _methodName.
       _valueObjectPropertyHelper.addProperty("MethodName", _methodName);
+      // OperationName is the one given at construction; OperationNames lists all that are bound.
+      _valueObjectPropertyHelper.addProperty("OperationName", _operationName);
+      _valueObjectPropertyHelper.addProperty("OperationNames", joinOperationNames());
       _valueObjectPropertyHelper.addProperty("ClassName", _className);
       // AppName is read from the base map at this moment, so it is null when the map has no
       // applicationID.
@@ -111,6 +163,8 @@
       idMap.put("elementID", getMethodName());
       idMap.put("displayNameID", getMethodName());
       idMap.put("methodID", getMethodName());
+      // The operations stay out of the ids: the entity stands for the method, however many
+      // operations are bound to it. They are published through the value object instead.
       // classID is put again from _className, which is the base map's classID turned into a
       // string, so an entity built here gets a String class id even if the map held another type.
       idMap.put("classID", _className);
